Deleting a shipping address does not hold up when the list reloads while the removal is still pending. Pulling to refresh, or returning from the add/edit screen, swaps in new row objects. The delete confirmation then fails to drop the row. A reload answered before the server finished can also show the address again. Meanwhile the same row can be deleted twice, edited, or even chosen and handed back to the caller. The list should stay consistent with the outcome of each removal, and the user should be told when a row is still being removed.

The fragment keeps one `list` of `MEntity` rows that the adapter displays and every network callback touches. The pull-down listener clears that list, asks `UserService.loadAddressList` for the rows, and appends whatever `bEntity.getrData()` returns on rCode "1". Deletion takes a different path. `widgetClick` reads the `AddresInfo` from the button tag, confirms through `showMDialog`, and calls `removeAddress`. On success it runs `list.remove(info)` and refreshes the adapter. The comment above `info` already states the weak spot: that remove only works if the very same row object is still in the list.

Nothing keeps that object in the list. Between the confirmation and the server's answer the user can pull down to refresh. The edit screen can also return OK, and `onActivityResult` then calls `setRefreshing()`. Either way the listener clears the list and fills it with freshly parsed objects. When the removal then succeeds, `list.remove(info)` looks for an object that is no longer there. Unless `AddresInfo` compares by id, which it probably does not, nothing is removed. The deleted address stays on screen until the next reload.

Timing makes it worse. If the reload is answered before the server finishes the deletion, the address comes back in the response and is shown as a new object. The later success callback cannot touch it. The opposite failure is also open. Nothing stops the user from pressing delete on the same row again while the first request is in flight, or pressing edit or choose on it. Choosing is the worst case, because `btn_chose` returns the row as the "addressInfo" extra to the calling activity and finishes. The caller can end up holding an address that is being deleted.

One concrete case. Say a row has id "12". The user confirms its deletion and pulls to refresh before the answer arrives. Today the list is cleared and refilled, then rCode "1" comes back, `list.remove(info)` returns false, and row "12" stays visible. After the change, the reload skips "12" because its removal is pending. When the success arrives, every row whose id is "12" is removed, and it stays gone for the life of the fragment.

The cause is that deletion identifies the row by object, while loading replaces objects. The fix is to identify rows by address id. The id is already what the server receives as "addressId", so it is the natural key. I will add a small helper that reads the id of a row when the row is an `AddresInfo` and yields null otherwise. Removal then goes through a method that walks `list` with an iterator and drops every row carrying that id. That also covers the case where a reload briefly brought the row back.

Next, the fragment needs to remember which removals are in flight and which have finished. I will keep two sets of ids: one for removals sent but not yet answered, one for removals the server confirmed. Loaded rows pass through a helper instead of `list.addAll`. The helper skips any row whose id is in either set. The pending set handles a reload that races the deletion. The removed set handles the case where the deletion finishes first but a reload already in flight was answered from older server state. Server ids should not be reused for another address in one screen session, so keeping confirmed ids for the fragment's lifetime is safe and cheap.

I also considered just calling `setRefreshing()` after a successful delete instead of removing locally. That would drop the "no reload after delete" behaviour the current comment describes. It would also blank the whole list on every delete, since the listener clears it first. And it still would not stop a pending removal from being chosen or deleted twice. Tracking ids keeps the quick local update and closes all the gaps in one place.

The pending set also guards the row buttons. Delete, edit and choose all read their `AddresInfo` from `R.id.secondTag`. Before acting, each branch checks whether that id is pending. If so, it shows a short toast that the address is being deleted and breaks out of the switch without opening anything. The delete branch checks a second time inside the dialog's positive button. `HashSet.add` returns false when the id is already there, so confirming an older dialog for the same row does nothing. This covers two dialogs opened before either was confirmed.

The failure path needs care, because filtering has a cost. If a reload happened while the removal was pending, the row was left out of the reload. When the server then reports failure, the address still exists but is missing from the list. On failure I clear the pending id and keep the existing toast text. Then, if no row with that id is in the list, I call `ptrv_list.setRefreshing()`. If a refresh is already running, its response will now include the row, because the id is no longer pending. If none is running, a fresh load brings it back. When the row was never filtered out, which is the common case, nothing extra happens, and a failure looks exactly as it does today.

The pending id is cleared at the start of the callback, on both branches, so a later attempt is possible after a failure. On success the id moves into the removed set before the local removal and the adapter refresh. The toast on failure keeps its wording and the "1" rCode check is untouched. The only new user-facing text is the "being deleted" toast.

Load responses are otherwise handled as before. The clear before the request, the error toast with `rMsg`, the `notifyDataSetChanged` and the `onRefreshComplete` on both branches all stay. The only difference is which rows are appended. Rows that are not `AddresInfo` have no id, so they are never filtered and are appended as before. A null result from `getrData()` still fails as it would with `addAll`. I am not adding a guard for it, since that is a separate concern.

Other code barely notices. `newInstance` keeps its signature and the "IsSelectAddress" argument, so `SimpleFragmActivity` builds the fragment exactly as before. The "addressInfo" extra and the request codes are unchanged. Nothing sent to the server changes: the maps still carry "userId", "userName" and "addressId". The new imports are `Collection`, `HashSet`, `Iterator` and `Set` from the standard library. The comment on `info` that talks about finding the same object becomes false and has to say the id is what matters. The comment on the success branch needs the same update.

A test should pin down three things. First, a successful removal answered after a reload still removes the row, and a reload answered before the removal finished does not show it. Second, while a removal is pending, pressing delete, edit or choose on that row only toasts and neither opens the edit screen nor finishes the activity. Third, a failed removal after a reload brings the row back. The existing job test that waits for one loaded row should still pass, because plain loading is unchanged when no deletion is in flight.

@@ -31,9 +31,13 @@
 import com.midano.ueklb.task.UekCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.ui.ViewInject;
@@ -50,6 +54,16 @@
 	 */
 	private List<MEntity> list;
 	private AddresAdapter adapter;
+	/**
+	 * Ids of addresses whose removal has been sent but not answered yet. Such rows cannot be
+	 * deleted, edited or chosen again, and a reload that still returns them leaves them out.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
+	/**
+	 * Ids of addresses the server has confirmed as removed; a reload answered from older server
+	 * state leaves them out as well.
+	 */
+	private Set<String> removedIds = new HashSet<String>();
 	/**
 	 * Used only for the delayed first refresh; its pending tasks are dropped in onDestroy.
 	 */
@@ -105,7 +119,7 @@
 						// Only rCode "1" counts as success; any other code keeps the list empty
 						// and shows rMsg.
 						if("1".equals(bEntity.getrCode())){
-							list.addAll(bEntity.getrData());
+							addLoadedRows(bEntity.getrData());
 						}else{
 							ViewInject.toast("列表数据加载失败："+bEntity.getrMsg());
 						}
@@ -131,6 +145,60 @@
 		}, 300);
 	}
 	
+	/**
+	 * Returns the address id of a row, or null when the row is not an AddresInfo.
+	 */
+	private static String rowId(MEntity row){
+		return row instanceof AddresInfo ? ((AddresInfo) row).getId() : null;
+	}
+	
+	/**
+	 * Appends loaded rows to the list, skipping addresses whose removal is pending or already
+	 * confirmed, so a reload racing a removal does not show them again.
+	 */
+	private void addLoadedRows(Collection<? extends MEntity> rows){
+		for(MEntity row : rows){
+			String id = rowId(row);
+			if(id != null && (deletingIds.contains(id) || removedIds.contains(id))){
+				continue;
+			}
+			list.add(row);
+		}
+	}
+	
+	/**
+	 * Removes every row carrying the given address id. Rows are matched by id rather than by
+	 * object, because a reload in between replaces the row objects.
+	 */
+	private void removeRowsById(String addressId){
+		Iterator<MEntity> it = list.iterator();
+		while(it.hasNext()){
+			if(addressId != null && addressId.equals(rowId(it.next()))){
+				it.remove();
+			}
+		}
+	}
+	
+	private boolean hasRow(String addressId){
+		for(MEntity row : list){
+			if(addressId != null && addressId.equals(rowId(row))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true, after telling the user, when the address is still being removed.
+	 */
+	private boolean isDeleting(AddresInfo info){
+		if(deletingIds.contains(info.getId())){
+			ViewInject.toast("该地址正在删除，请稍候");
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void widgetClick(View v) {
 		// One Bundle serves all branches, but only new and edit fill it.
@@ -146,24 +214,39 @@
 			showActivityResult(SimpleFragmActivity.class, bundle, 103);
 			break;
 		case R.id.btn_del://删除
-			// Declared final so the dialog and network callbacks can use it; list.remove later
-			// must find this same row object to drop it.
+			// Declared final so the dialog and network callbacks can use it; its id, not the
+			// object, identifies the row later, since a reload replaces the row objects.
 			final AddresInfo info = (AddresInfo) v.getTag(R.id.secondTag);
+			if(isDeleting(info)){
+				break;
+			}
 			showMDialog("确认删除["+info.getCgname()+"]?", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					// Checked again here, since two dialogs may have been opened for the same row.
+					if(!deletingIds.add(info.getId())){
+						return;
+					}
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("userId", mApplication.uinfo.getUid());
 					map.put("addressId", info.getId());
 					new UserService(new UekCallBack() {
 						@Override
 						public void onUekResult(BEntity bEntity) {
+							deletingIds.remove(info.getId());
 							if("1".equals(bEntity.getrCode())){
-								// On success, only the local row is removed and no reload is made.
-								list.remove(info);
+								// On success, rows with this id are removed locally and no reload is
+								// made; the id is kept so an earlier-answered reload cannot show it.
+								removedIds.add(info.getId());
+								removeRowsById(info.getId());
 								adapter.notifyDataSetChanged();
 							}else{
 								ViewInject.toast("数据操作失败："+bEntity.getrMsg());
+								// A reload made while the removal was pending left this row out; as it
+								// still exists, load the list again to bring it back.
+								if(!hasRow(info.getId())){
+									ptrv_list.setRefreshing();
+								}
 							}
 						}
 					}).removeAddress(map);
@@ -172,12 +255,18 @@
 			break;
 		case R.id.btn_edit://编辑
 			AddresInfo info2 = (AddresInfo) v.getTag(R.id.secondTag);
+			if(isDeleting(info2)){
+				break;
+			}
 			bundle.putInt("FgmConstKey", 104);
 			bundle.putSerializable("addressInfo", info2);
 			showActivityResult(SimpleFragmActivity.class, bundle, 103);
 			break;
 		case R.id.btn_chose://选择收货地址
 			AddresInfo info3 = (AddresInfo) v.getTag(R.id.secondTag);
+			if(isDeleting(info3)){
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("addressInfo", info3);
 			aty.setResult(Activity.RESULT_OK, intent);
